Screen sharing always captures at the display's full real resolution. On high-resolution phones that means large RGBA frames for every update, which costs memory, copying and encoding time. Callers should be able to ask for a smaller capture, limited by its longest side, with the aspect ratio kept.

Today setScreenCapture reads the display's real metrics and uses widthPixels and heightPixels directly. Those sizes go to the ImageReader, the virtual display and the startup log. A 1080x2400 screen therefore always yields 1080x2400 RGBA frames, about 10 MB per frame, handed to captureImage. Nothing lets a caller trade resolution for cost, even though a shared screen is usually encoded far below native size. Shrinking the frames later on the native side would still pay for the full-size buffer and the copy.

I will add an overload of setScreenCapture that takes a maxSize for the longer side. The existing four-argument method delegates to it with 0, so current callers keep exactly what they get today. I prefer a parameter on the start call to a static setter like setLandscape, because the size only matters when the reader and virtual display are created. A setter would quietly do nothing until the next start. Because the display uses VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, the mirrored content is scaled to fit the smaller surface. So sizing the reader and virtual display is enough, and density stays at metrics.densityDpi. Both methods are synchronized on the class, and the nested call is reentrant.

Scaling applies only when maxSize is positive and smaller than the longer side. Then both sides are multiplied by the same factor, rounded, and forced to an even value of at least 2, since video encoders commonly work on 2x2 blocks. When no scaling applies, the sizes are the raw metrics, including odd ones, so the default path does not change. The log line prints the final size. The file's header comment, which says the reader is sized to the real pixel size, needs to mention the optional limit.

Some examples: 1080x2400 with maxSize 0 stays 1080x2400, as today. With maxSize 1280 the factor is 1280/2400, which gives 576x1280. With 1081x2340 and maxSize 1000, the width rounds to 462 and the height is 1000. A maxSize of 3000 on 1080x2400 leaves the size unchanged. A test should pin down these cases and confirm that the four-argument call still gives full size.

@@ -1,6 +1,7 @@
 /*
  * setScreenCapture first tears down any earlier capture. It then sizes an RGBA ImageReader to the
- * display's real pixel size and points a mirroring virtual display at its surface. Each frame
+ * display's real pixel size, or scales it down to even dimensions whose longer side fits an optional
+ * limit, and points a mirroring virtual display at its surface. Each frame
  * arrives on the given handler's thread and goes to captureImage with nativePtr, its row stride
  * and a rotation of 90 or 0. stopProjection releases the display, the reader and the projection in
  * that order, and does nothing when none exist. Being static, the fields allow one capture at a
@@ -42,13 +43,29 @@
 
     public static synchronized void setScreenCapture(Context context, MediaProjection projection, Display display,
                                                      Handler handler) {
+        setScreenCapture(context, projection, display, handler, 0);
+    }
+
+    /**
+     * Like the four-argument form, but scales the capture down so that its longer side is at most
+     * maxSize pixels, keeping the aspect ratio and even dimensions. A maxSize of 0 or less, or one
+     * not smaller than the display's longer side, captures at the display's real size.
+     */
+    public static synchronized void setScreenCapture(Context context, MediaProjection projection, Display display,
+                                                     Handler handler, int maxSize) {
         // Stopping first lets a second call replace a running capture instead of leaving an older
         // virtual display and reader alive.
         stopProjection();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        final int width = metrics.widthPixels;
-        final int height = metrics.heightPixels;
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        final int longer = Math.max(width, height);
+        if (maxSize > 0 && maxSize < longer) {
+            final float scale = (float) maxSize / longer;
+            width = Math.max(2, Math.round(width * scale) & ~1);
+            height = Math.max(2, Math.round(height * scale) & ~1);
+        }
         mediaProjection = projection;
         // A limit of two images lets one be held while the next is written. acquireLatestImage
         // drops older queued frames, so the native side gets the newest.
